The Expo glue tests only walk the main path of each piece. The function test never passes more arguments than the one declared parameter. It never checks that a refused call leaves the promise alone, and it never checks whole-number results in the narrowing variants. The property accessor is only probed past the top of its index range, not below it. The lock-screen tests never re-activate the player that already holds the slot, and never deactivate when the slot is already empty. These edges should be pinned down so that a regression in any of them fails loudly.

The test class drives four pieces of Expo glue through small, direct calls. The `call` helper builds a `TypedFunction` with one declared `Double` parameter and a body that hands back `result` only when the parsed first argument equals 2.0. It then invokes it against a `PromiseResolver` that records every resolved value in `resolved`. The other tests poke at the `DownloadOptionsLegacy` property accessor by index, and at the two lock-screen actions of the audio players.

Each test covers the ordinary path, a few refusals, or both. A careful reader can still name cases that nobody checks, and I want to close those one group at a time.

For the function, `wrongArgumentsAreRefused` sends zero arguments and expects `InvalidArgsNumberException` with `expected` equal to 1. Nothing tries the opposite mistake. The comment in `call` says every call must pass exactly one argument, so two arguments should be refused the same way. I add a second count case, `call(1, 3, 2.0, 2.0)`, with the same assertion on `e.expected`. I place it right after the zero-argument case so that both count refusals sit together, ahead of the conversion refusals.

The same test also never says what a refused call does to the promise. All four refusals throw before or during argument handling, so none of them should reach a resolve method. Today `resolved` could pick up a stray value and the test would not notice. A final `assertEquals(List.of(), resolved)` makes that explicit. It fits the file's style, because the positive test already compares `resolved` against a `List.of(...)`. I prefer this to an `assertTrue(resolved.isEmpty())`, which would need a new static import and would print a less useful failure message.

The variant test feeds 3.9 through the three numeric variants. That shows the float variant giving 3.9f and the int variant giving 3, but 3.9 has a fractional part. A separate case with a whole-number result shows that narrowing keeps the value when there is nothing to drop. `call(4.0, 1, 2.0)`, `call(4.0, 2, 2.0)` and `call(4.0, 3, 2.0)` should leave `resolved` equal to `List.of(4.0, 4.0f, 4)`. This sits in its own test method rather than being appended to the existing one. That keeps each expected list short and readable, and `resolved` is a fresh instance field for each test, so the two lists do not mix.

Under the present lines, the only int conversion checked is 3.9 giving 3. A truncating conversion and a rounding-down conversion agree on that input. With the new case, 4.0 must give exactly 4 and 4.0f. A conversion that, for example, subtracted a little before truncating would now fail where it passes today.

For the download options, `downloadOptionsPropertiesByIndex` sets and reads indices 0 to 3 through the accessor of property 0. It then shows that index 4 matches nothing: setting it leaves `md5` at true, getting it returns null, and "4" is logged under the `app.core` tag. Only the upper side of the range is covered. A negative index falls outside the four properties in the same way, and it is the other place where an index check written with the wrong comparison would slip through.

I add a separate test that first sets `md5` to true through index 0, then sets index -1 to false. It asserts that getting -1 returns null, that `options.md5` is still true, and that the first log entry for `app.core` is "-1". I keep it in its own method rather than appending to the existing one. Robolectric clears `ShadowLog` between tests, so `get(0)` reliably refers to this test's first entry. Appending would force me to guess how many entries the index-4 calls leave behind, since both the set and the get might log.

For the lock screen, `playerBecomesTheLockScreensActiveOne` activates the player, hands the slot to the playlist, and shows that deactivating the non-holder does nothing. It then updates metadata and finally clears the slot by deactivating the holder. Two transitions are missing. The first is activating the player that already holds the slot, this time with new options. The slot should stay with that player, and `player.options` should become the newer object. The existing comment says activation "stores the options on it", and this test holds that to be true on every activation, not only the first. It closes by deactivating the player and checking that the slot is null again.

The second missing transition is deactivating when the slot is already empty. After activating and deactivating the player, a second deactivation of that player must leave `BaseAudioPlayer.lockScreenPlayer` null. A deactivation of a fresh playlist that never held the slot must do the same. An implementation that set the slot to the caller, or threw when there was nothing to compare against, would fail here. The last argument keeps the values the existing test uses, 0 for the player and 1 for the playlist, because that pairing is probably how the actions tell the two kinds apart.

`lockScreenPlayer` is static, so its state could leak from one test method to another, depending on how the runner shares classes. Both new lock-screen tests therefore establish their own starting state with an activation before asserting anything. Both also end with the slot cleared, as the existing test does. The existing test's assertions are untouched, and its order relative to the new methods does not matter.

All new code calls only what the file already calls, in the same way: `call`, `accessor.setProperty` and `getProperty`, `options.md5`, `ShadowLog.getLogsForTag`, the `SetActiveForLockScreenAction` constructor with `invoke`, and the static slot. No new import is needed. Every existing assertion stays exactly as it is; the new checks only sit beside them. The header comment still describes what the class covers, so it stays unchanged.

@@ -67,6 +67,16 @@
     }
 
     @Test
+    public void wholeNumbersKeepTheirValueInEveryNumericVariant() throws Exception {
+        // A result without a fractional part loses nothing when variant 2 narrows it to float or
+        // variant 3 to int, so 4.0 resolves as 4.0, 4.0f and 4.
+        call(4.0, 1, 2.0);
+        call(4.0, 2, 2.0);
+        call(4.0, 3, 2.0);
+        assertEquals(List.of(4.0, 4.0f, 4), resolved);
+    }
+
+    @Test
     public void wrongArgumentsAreRefused() throws Exception {
         try {
             // Passing no arguments against one declared parameter throws
@@ -77,6 +87,14 @@
             assertEquals(1, e.expected);
         }
         try {
+            // Passing two arguments against one declared parameter is refused the same way, with
+            // expected 1.
+            call(1, 3, 2.0, 2.0);
+            throw new AssertionError();
+        } catch (InvalidArgsNumberException e) {
+            assertEquals(1, e.expected);
+        }
+        try {
             // A null for the Double parameter fails conversion with a CallException.
             call(1, 3, (Object) null);
             throw new AssertionError();
@@ -89,6 +107,8 @@
             throw new AssertionError();
         } catch (CallException expected) {
         }
+        // None of the refused calls reached the promise.
+        assertEquals(List.of(), resolved);
     }
 
     @Test
@@ -116,6 +136,19 @@
     }
 
     @Test
+    public void negativeIndexMatchesNoProperty() {
+        DownloadOptionsLegacy options = new DownloadOptionsLegacy();
+        PropertyAccessor accessor = DownloadOptionsLegacyDescriptor.DESCRIPTOR.properties[0].accessor;
+        accessor.setProperty(0, options, true);
+        // An index below 0 matches no property either: setting it leaves md5 untouched, getting
+        // it returns null, and the index is logged under the app.core tag.
+        accessor.setProperty(-1, options, false);
+        assertNull(accessor.getProperty(-1, options));
+        assertEquals(true, options.md5);
+        assertEquals("-1", ShadowLog.getLogsForTag("app.core").get(0).msg);
+    }
+
+    @Test
     public void playerBecomesTheLockScreensActiveOne() {
         AudioPlayer player = new AudioPlayer();
         AudioPlaylist playlist = new AudioPlaylist();
@@ -139,4 +172,33 @@
         new SetActiveForLockScreenAction(playlist, false, null, null, 1).invoke();
         assertNull(BaseAudioPlayer.lockScreenPlayer);
     }
+
+    @Test
+    public void reactivatingThePlayerReplacesItsOptions() {
+        AudioPlayer player = new AudioPlayer();
+        AudioLockScreenOptions first = new AudioLockScreenOptions();
+        AudioLockScreenOptions second = new AudioLockScreenOptions();
+        new SetActiveForLockScreenAction(player, true, new Metadata(), first, 0).invoke();
+        // Activating the player that already holds the slot keeps it there and stores the newer
+        // options in place of the older ones.
+        new SetActiveForLockScreenAction(player, true, new Metadata(), second, 0).invoke();
+        assertSame(player, BaseAudioPlayer.lockScreenPlayer);
+        assertSame(second, player.options);
+        new SetActiveForLockScreenAction(player, false, null, null, 0).invoke();
+        assertNull(BaseAudioPlayer.lockScreenPlayer);
+    }
+
+    @Test
+    public void deactivatingWithAnEmptySlotKeepsItEmpty() {
+        AudioPlayer player = new AudioPlayer();
+        new SetActiveForLockScreenAction(player, true, new Metadata(), new AudioLockScreenOptions(), 0).invoke();
+        new SetActiveForLockScreenAction(player, false, null, null, 0).invoke();
+        assertNull(BaseAudioPlayer.lockScreenPlayer);
+        // Deactivating again finds nothing to clear and leaves the slot empty.
+        new SetActiveForLockScreenAction(player, false, null, null, 0).invoke();
+        assertNull(BaseAudioPlayer.lockScreenPlayer);
+        // A playlist that never took the slot can be deactivated too without filling it.
+        new SetActiveForLockScreenAction(new AudioPlaylist(), false, null, null, 1).invoke();
+        assertNull(BaseAudioPlayer.lockScreenPlayer);
+    }
 }
